A successful column reply that turns out to be incomplete costs the user the cards they already have. When the reply has code "0000" but no message object, the column is emptied and nothing takes its place. When one entry in the content cannot be read as a card, every entry after it is lost too.

We want the existing cards to stay unless the reply carries a message to replace them with. An unreadable entry should be logged and left out, and the other cards still loaded. A message without content should still give an empty column.

The trouble in onDataReturn is one of order. Once the code equals "0000", it calls fragment.cardList.clear() and fragment.cardAdapter.clearData(), and only then looks at the rest of the reply. Everything that can go wrong with the payload therefore goes wrong after the old cards have gone. The comment beside the optJSONArray call admits as much: with no message, the call on null throws, and the catch logs it when the list is already empty.

Take a column holding 12 cards and the reply {"code":"0000"}. Today optJSONObject("message") gives null, the next call throws a NullPointerException, and cardList ends with 0 cards. With the reading done first, getJSONObject("message") throws a JSONException before anything is cleared, the same catch logs it, and all 12 cards remain. A message that is present but is not an object, such as a plain string, goes the same way in both cases.

The second loss comes from the loop. It adds each bean straight into cardList, and an exception from CardBean.getBeanFromJson leaves the loop altogether. Given a content array of three entries whose second makes that call throw, the list ends today with only the first card. I want the first and the third. An entry that is not an object at all is currently passed on as null, and what getBeanFromJson makes of null is something I would still have to check. Reading the entry with getJSONObject(i) settles it here, because such an entry throws inside the per-entry try and is skipped like any other unreadable one.

So I split reading from applying. A private parseCards builds a local list and never touches the fragment, and onDataReturn clears and refills only after it has returned. A smaller fix would be a null check on messageJson ahead of the two clear calls, but that leaves the loop filling cardList directly and stopping at the first bad entry. Building the list first without a catch per entry would be worse in one respect: a single bad entry would then reject the whole reply, and a column loading for the first time would show nothing where today it shows the cards before the bad one.

Some outcomes must not move. A message with no content array empties the column today, and it still does, because parseCards returns an empty list and the swap goes ahead. I read that as the server saying the column has no cards, which differs from a reply with no message at all. A content array in which every entry is unreadable also ends in an empty column; the message did arrive, so I let it replace what was there. The clear calls keep their order, and the refill still goes through cardList.add in reply order.

Keeping the old cards means onDataReady now runs with cardList and cardAdapter both untouched after a reply without a message. That is not a new state for the fragment: any code other than "0000" already leads there, and so does onFailReturn, which changes only the loading flag before calling onDataReady. The fragment creates this listener with itself as the only argument when it starts the request, so nothing changes on that side. It is still worth checking that onDataReady does not append cardList to an adapter that already holds the same cards, though that would be a fault on the failure path today as well.

Tests should start from a fragment with a few cards and pin the cases apart. A "0000" reply without a message leaves the cards and the adapter alone; a message without content empties them; a bad entry in the middle loses only itself, with the others in order; and a fully valid reply replaces everything. Each of these should also assert that onDataReady runs exactly once, since the fragment depends on hearing back whatever the reply held.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply for a column's card list: it parses the JSON body into CardBean objects
  * held in the fragment's cardList and then hands control back through onDataReady. Both the
  * success and failure callbacks clear the fragment's loading flag first and end with onDataReady,
- * so the fragment hears back on both paths.
+ * so the fragment hears back on both paths. The cards already held are replaced only after the new
+ * ones have been read, so a reply without a message leaves them in place.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
@@ -13,7 +14,11 @@
 import com.talletia.iptvclient.android.common.javabean.CardBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ColumnDataReturnListener implements SDKNetHTTPRequest.IHTTPRequestReturnListener {
     final PCTVideoColumnViewFragment fragment;
@@ -35,17 +40,13 @@
             // Only a code of "0000" replaces the cards; any other code leaves cardList as it was
             // when onDataReady runs.
             if (TextUtils.equals("0000", code)) {
+                // If message is absent, parseCards throws before anything is cleared; the catch
+                // logs it and the earlier cards stay.
+                List<CardBean> cards = parseCards(jsonObject);
                 fragment.cardList.clear();
                 fragment.cardAdapter.clearData();
-                JSONObject messageJson = jsonObject.optJSONObject("message");
-                // If message is absent, optJSONObject returns null and this call throws; the catch
-                // logs it after the list has already been cleared.
-                JSONArray jsonArray = messageJson.optJSONArray("content");
-                if (null != jsonArray) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        CardBean bean = CardBean.getBeanFromJson(jsonArray.optJSONObject(i));
-                        fragment.cardList.add(bean);
-                    }
+                for (CardBean bean : cards) {
+                    fragment.cardList.add(bean);
                 }
             }
         } catch (Exception e) {
@@ -56,6 +57,26 @@
         fragment.onDataReady();
     }
 
+    /*
+     * Reads the cards out of a successful reply without touching the fragment. A missing message
+     * throws, while a missing content array means an empty column. An entry that cannot be read as
+     * a card is logged and left out, so it does not cost the entries after it.
+     */
+    private List<CardBean> parseCards(JSONObject reply) throws JSONException {
+        List<CardBean> cards = new ArrayList<>();
+        JSONArray content = reply.getJSONObject("message").optJSONArray("content");
+        if (null != content) {
+            for (int i = 0; i < content.length(); i++) {
+                try {
+                    cards.add(CardBean.getBeanFromJson(content.getJSONObject(i)));
+                } catch (Exception e) {
+                    LogEx.d("PCTVideoColumnViewFragment", "skip card " + i + ":" + e.getMessage());
+                }
+            }
+        }
+        return cards;
+    }
+
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
         fragment.loading = false;
